Search results are too fragile when a reply contains an entry the app does not expect. If a single entry is not an object or lacks a field, the user sees the not-found state even though the other entries are fine, and rows read before it stay behind in the search list, where a later search may show them. An entry whose type is neither attraction nor event also gets a section header with no title. One odd entry should cost only itself: show every readable result, title unfamiliar sections with the server's own type title, and still report not found when nothing in the data can be read.

The loop in onResponse reads each element of the data array with getJSONObject and ten getString calls, and puts the outcome straight into searchHome.searchList. Any of those calls can throw a JSONException, and the only handler is the one at the end of the method, which calls showNotFound. So the unit of failure is the whole reply, although the unit that is actually broken is one entry.

There is a second effect that is easier to miss. Because rows go into the shared list as they are read, an exception halfway leaves the earlier rows there. The comment above the add call says as much: a JSONException midway keeps the rows added so far, and the list is never cleared here. The user is told that nothing was found while the list quietly holds results. If SearchHome does not clear the list before the next request, which I would still have to check, those leftovers appear in front of the next reply.

The third weakness is in the header branch. A new header item is created whenever the type title changes, and it is titled only if the type is "expen" or "event". For any other type the header is added all the same, without a title being set, so the section probably shows up under an empty heading. Yet the entry carries a type_title of its own, already read into stags, which is an obvious thing to display.

Take a reply with three entries. The first is complete, with type "expen" and type_title "Attractions". The second is an "expen" entry without a price. The third is complete, with type "event" and type_title "Events". Today the first entry adds a header and a row, the second throws on getString("price"), and the user gets the not-found state with two items left in searchList. With the new behaviour the second entry is passed over and the list receives four items: the attractions header, the first row, the events header and the third row.

For the header, take a single complete entry with type "hotel" and type_title "Hotels". Since last_stags starts as the empty string, a header is due. Today neither branch matches and the header goes in untitled. Afterwards it reads "Hotels". The two known types keep their localised strings from resources, because those are translated and the server's wording may not be.

To contain a failure to one entry, I move the reading of an entry into a small private method, readRow, which has its own JSONException handler and returns null for an entry it cannot read. The loop skips a null. I considered wrapping the loop body in a nested try, but that would put the header logic under the same handler and deepen a method that is already heavily nested. Checking every key with has before reading is another option, but it means a second list of the ten field names that has to be kept in step with the getters. The exception already tells me exactly what I need.

I also gather the rows of one reply in a local list and copy them to searchList only once the loop is done. With readRow swallowing the per-entry exceptions, the loop should no longer fail halfway, so one could argue that the local list is redundant. I still want it, because it tells me whether this particular reply produced anything, which searchList cannot say when it already holds earlier rows.

That matters when every entry is unreadable. At present such a reply ends in showNotFound through the exception, whatever searchList holds. If I merely skipped everything, the size check that follows would look at searchList, find older rows if there are any, and treat the reply as a success. So when the array has entries and none could be read, I call showNotFound and return. A data array that is empty to begin with does not take that path and goes on to the existing size check as it does now.

Skipping must not disturb the grouping. An unreadable entry leaves last_stags alone, so a damaged entry between two rows of the same type title does not cause a repeated header. If the damaged entry is the first of its section, the next readable one brings the header, because the comparison is made against the last row that was really kept. Order among the kept rows is the order of the array.

I leave some things as they are. Rows are still appended and searchList is not cleared here, since whether a new search should replace old rows is the screen's decision. All ten fields remain required; making some of them optional would need an agreement about what the row displays without them. An unfamiliar type with an empty type_title that follows a titled section still gets a header with nothing to show, and a JSON null there would probably come out as the text "null", but both are questions of server data that I would not guess at here.

Problems with the reply as a whole stay with the outer handler: text that is not JSON, a missing success flag, or data that is not an array still end in showNotFound. Only failures inside an array element become local. The description at the top of the file has to follow, since an unreadable entry no longer leads to the not-found state by itself, and the remark about rows surviving an exception midway stops being true.

Tests should pin the three-entry example with its four resulting items in order, and the same reply with the damaged entry placed first and last. Beyond that, I want a case where every entry is unreadable while searchList already holds a row, expecting showNotFound and an unchanged list, one with a bare string in the array beside a good object, and one for the "hotel" header. Two good "expen" entries with a broken one between them should yield a single header.

@@ -3,8 +3,9 @@
  * it, or shows an error state. A failed request switches the screen to an offline message; any
  * other outcome hides the progress bar first. A reply with success true and a data array becomes
  * ModelSearchHome rows appended to searchHome.searchList, and a MultiTypeAdapter of type 4 is set
- * on the recycler view. A false flag, a missing data array, an empty list or malformed JSON each
- * call showNotFound.
+ * on the recycler view. An entry that is not an object or lacks a field is left out and the others
+ * are still shown. A false flag, a missing data array, an empty list, a data array without any
+ * readable entry or a malformed reply each call showNotFound.
  */
 package app.callbacks;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHomeListener implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
     public final SearchHome searchHome;
@@ -57,25 +61,19 @@
             if (obj.getBoolean("success")) {
                 if (obj.has("data")) {
                     JSONArray activityArray = obj.getJSONArray("data");
-                    JSONObject activityObject = null;
+                    // The rows of this reply alone, headers included.
+                    List<ModelSearchHome> rows = new ArrayList<>();
                     // Starts empty, so the first row gets a header unless its own type_title is
                     // empty.
                     String last_stags = "";
                     // now looping through all the elements of the json array
                     for (int i = 0; i < activityArray.length(); i++) {
-                        // getting the json object at that index inside the array
-                        activityObject = activityArray.getJSONObject(i);
-                        final ModelSearchHome model = new ModelSearchHome();
-                        model.setId(activityObject.getString("id"));
-                        model.setTitle(activityObject.getString("title"));
-                        model.setRegency(activityObject.getString("regency"));
-                        model.setCurrency(activityObject.getString("currency"));
-                        model.setPrice(activityObject.getString("price"));
-                        model.setDate_event(activityObject.getString("date_event"));
-                        model.setStype(activityObject.getString("stype"));
-                        model.setType(activityObject.getString("type"));
-                        model.setType_title(activityObject.getString("type_title"));
-                        model.setImg(activityObject.getString("img"));
+                        final ModelSearchHome model = readRow(activityArray, i);
+                        // An unreadable entry is skipped and does not touch last_stags, so it
+                        // never causes a second header within a section.
+                        if (model == null) {
+                            continue;
+                        }
                         String stags = model.getType_title();
                         String type = model.getType();
 
@@ -88,14 +86,28 @@
                             else if(type.equals("event")){
                                 modit.setType_title(searchHome.getString(R.string.events));
                             }
-                            searchHome.searchList.add(modit);
+                            else{
+                                // no text of our own for this type, so use the one in the reply
+                                modit.setType_title(stags);
+                            }
+                            rows.add(modit);
                         }
 
-                        // searchList is appended to and never cleared here, so rows from an
-                        // earlier reply stay in front unless SearchHome clears the list. A
-                        // JSONException midway keeps the rows added so far.
-                        searchHome.searchList.add(model);
+                        rows.add(model);
                         last_stags = stags;
+                    }
+
+                    // Entries came but none was readable. Rows of an earlier reply must not make
+                    // this look like a success.
+                    if (activityArray.length() > 0 && rows.isEmpty()) {
+                        searchHome.showNotFound();
+                        return;
+                    }
+
+                    // searchList is appended to and never cleared here, so rows from an
+                    // earlier reply stay in front unless SearchHome clears the list.
+                    for (ModelSearchHome row : rows) {
+                        searchHome.searchList.add(row);
                     }
 
                     // creating adapter object and setting it to recyclerview
@@ -117,4 +129,25 @@
             searchHome.showNotFound();
         }
     }
+
+    // Reads the entry at index i, or returns null if it is not an object or lacks a field.
+    private static ModelSearchHome readRow(JSONArray activityArray, int i) {
+        try {
+            JSONObject activityObject = activityArray.getJSONObject(i);
+            final ModelSearchHome model = new ModelSearchHome();
+            model.setId(activityObject.getString("id"));
+            model.setTitle(activityObject.getString("title"));
+            model.setRegency(activityObject.getString("regency"));
+            model.setCurrency(activityObject.getString("currency"));
+            model.setPrice(activityObject.getString("price"));
+            model.setDate_event(activityObject.getString("date_event"));
+            model.setStype(activityObject.getString("stype"));
+            model.setType(activityObject.getString("type"));
+            model.setType_title(activityObject.getString("type_title"));
+            model.setImg(activityObject.getString("img"));
+            return model;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
